The recent-search panel is supposed never to show an empty list, but that promise only holds when the panel is hidden at the time it is asked to appear. If it is already visible and the stored recent searches for the section have become empty, a later request to show it is ignored and the empty header with no rows stays on screen. Setting up the panel also leaves it showing when it starts out visible and the list is empty. Whenever there is nothing to list, the panel should collapse, whatever state it was in before.

Today, a request in `setVisibility` to become visible reloads the recent searches into `mRecyclerAdapter` with `addListData(..., true)`. It then calls `super.setVisibility(visibility)` only if `getGBItemsCount() > 0`. When the count is zero no visibility call is made at all. The comment describes this as the request being "ignored when the list is empty, so an empty panel never appears". That reasoning only holds if the panel is not already showing. Ignoring the request leaves the previous visibility in place, so an already visible panel stays visible with an empty adapter: a title bar, a divider and no rows.

This case is reachable from the way the panel is used. The search screen first calls `setVisibility(View.GONE)`, then on every focus change calls `setVisibility(hasFocus ? View.VISIBLE : View.GONE)`. Suppose the field gains focus while there is one stored query. The panel shows. Then the stored list for the section is emptied while the panel is still up, for example because the recent searches are cleared elsewhere. The next VISIBLE request reloads an empty list. The count is 0, so the request is ignored and the panel remains VISIBLE. The same gap exists in `initUI`. It loads the list once and never looks at the result, so a panel that starts visible in the layout shows empty until someone calls `setVisibility`. The search screen happens to hide it right away, but the view should not rely on that.

I want one rule that holds everywhere: a panel with nothing to list is collapsed. In `setVisibility`, a VISIBLE request that finds an empty list now calls `super.setVisibility(View.GONE)` instead of doing nothing. GONE is the state the search screen already uses for "hidden", so it is the natural target. It also means the empty panel takes no layout space. Non-VISIBLE requests pass straight through as before, and a non-empty list still becomes visible exactly as before.

The reload-and-count step is now needed in two places, so I move it into a small private method, `reloadRecentSearches()`. It calls `addListData` for `mSectionId` with the same `true` flag and reports whether `getGBItemsCount()` is above zero. `initUI` already assigns `mSectionId = sectionId` at its top, so using the field there loads the same list as the current `getListRecentSearchs(sectionId)` call. In `initUI` I collapse the panel only when the list is empty and `getVisibility()` is VISIBLE. A hidden panel is left hidden, and `initUI` never forces a panel to appear that the caller did not ask for. I call `super.setVisibility` there rather than this class's override. That avoids reloading the list a second time, and it is what the override would end up doing anyway.

I considered a simpler option: leave `setVisibility` alone and have callers check the list before asking for visibility. That pushes the panel's own rule onto every caller, and it duplicates the call into `RecentSearchManager`. I also considered reloading on every visibility change, including GONE. That is pointless work for a panel that is being hidden, and it would change when the adapter's data gets replaced.

Some behaviour stays the same. The adapter is still filled with the true flag in `initUI` and again on each VISIBLE request. Only VISIBLE requests trigger a reload. The click listener and divider setup in `initUI` are untouched. One difference a caller can observe: a VISIBLE request on an empty list now leaves the panel GONE, even if it was VISIBLE or INVISIBLE before, where previously that earlier state survived. The comments in `initUI` and `setVisibility` are updated so they no longer say the request is ignored.

Here are concrete values. The panel is VISIBLE with one row, the stored list becomes empty, and `setVisibility(View.VISIBLE)` is called. Under the current lines the adapter ends up with 0 items and the panel stays VISIBLE. Under the new lines the adapter has 0 items and the panel is GONE. The panel is GONE, the list has 2 entries, and VISIBLE is requested. Both versions end VISIBLE with 2 rows. The panel is GONE, the list is empty, and VISIBLE is requested. Both versions end GONE.

A test should cover three cases. First, a VISIBLE panel whose list has become empty ends GONE after a VISIBLE request. Second, `initUI` on a visible panel with an empty list leaves it GONE, while `initUI` with a non-empty list keeps the visibility it had. Third, a GONE request still hides the panel without touching the adapter's data.

@@ -123,8 +123,10 @@
 
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
         // The list is loaded with the true flag each time, and again whenever the view is made
-        // visible.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(sectionId), true);
+        // visible. A panel that is already showing is collapsed when there is nothing to list.
+        if (!reloadRecentSearches() && getVisibility() == View.VISIBLE) {
+            super.setVisibility(View.GONE);
+        }
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
         mBottomDivider.setBackgroundColor(params.separatorColor);
 
@@ -143,12 +145,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A request to become visible reloads the recent searches and is ignored when the list is
-        // empty, so an empty panel never appears.
+        // A request to become visible reloads the recent searches. When the list is empty the
+        // panel is collapsed instead, even if it was already showing, so an empty panel never
+        // appears.
         if (visibility == View.VISIBLE) {
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-            if (mRecyclerAdapter.getGBItemsCount() > 0) {
+            if (reloadRecentSearches()) {
                 super.setVisibility(visibility);
+            } else {
+                super.setVisibility(View.GONE);
             }
         } else {
             super.setVisibility(visibility);
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Reloads the recent searches of the current section into the adapter.
+     *
+     * @return true if there is at least one recent search to show.
+     */
+    private boolean reloadRecentSearches() {
+        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+        return mRecyclerAdapter.getGBItemsCount() > 0;
+    }
+
+    /**
      * The interface On recent search selected listener.
      */
     public interface OnRecentSearchSelectedListener {
